A service detail carries its items twice: `sub_services` is one multi-line text and `services` is a string array of the same items. Screens only read the array. When a response leaves the array out or sends it empty, the item list disappears even though the text still has every item. Code that calls `size()` on the missing list also fails.

The detail should give one dependable list of service items. It should prefer the array and otherwise use the lines of the text, without blank entries. It should never hand back nothing.

The bean is a plain Gson mapping. `sub_services` and `services` describe the same thing in two shapes. The field comment says so: in the sample, the first holds the items as one multi-line string and the second as a JSON string array. The sample in the top Javadoc shows the seven numbered lines, such as "1家长执业技能优化(1h)", in both forms with identical text. The numbering is part of each item in both.

Nothing in the bean connects the two forms. A caller has to choose one. The detail screen loops over `detail.services` with `size()` and `get(i)`, which throws a NullPointerException when Gson leaves the field null. That happens whenever the key is absent or JSON null. If the server sends an empty array, the screen shows no items, while `sub_services` would still list all of them. So the gap is real: the data to fill the list is often present, but no single accessor takes whichever form arrived.

I want an instance method that returns the items to show. If `services` is non-null and non-empty, it returns that list as it is, so the current behaviour for well-formed responses does not change at all. Otherwise it splits `sub_services` into lines, trims each one and drops blank ones. A null or blank text gives an empty, non-null list. That way a caller can loop without a null check. I also add a small boolean companion, so a view can hide a section when there is nothing to list without building the list twice in its own code.

The splitting logic is a public static helper next to the existing static Gson helper. That placement lets it be tested on plain strings and reused wherever only the raw text is at hand. It splits on "\r?\n|\r", so Windows, Unix and bare carriage-return line ends all work. It then uses `String.trim()` on each piece. Trim only strips characters up to the ASCII space, so a full-width ideographic space would survive. I accept that. The sample lines carry no such padding, and the aim is not to clean the text, only to break it into items.

I considered two other shapes the code hints at. One is a custom Gson deserializer that fills `services` from `sub_services` while parsing. But `arrayServiceDetailBeanFromData` builds a new default Gson each time, and the presenter probably receives the bean through a shared HTTP layer, so that hook would be spread out and easy to miss. The other is overwriting `services` in place after parsing. That mutates a field callers read directly and could hide what the server actually sent. A read-only accessor leaves both fields exactly as mapped. Gson serialises only fields, so the stored and wire formats stay the same.

Returning the `services` reference itself, rather than a copy, is deliberate. It matches how callers use the field today and costs nothing. The fallback list is a fresh `ArrayList` each call, so mutating it affects nothing stored.

Here is an example. Take a detail whose JSON has `services` missing and `sub_services` equal to "1家长执业技能优化(1h)\n2宏观把握学校目标(5h)\n". Today `services` is null, `detail.services.size()` throws, and only `sub_services` still holds the items. With the new accessor the result is a two-element list, "1家长执业技能优化(1h)" and "2宏观把握学校目标(5h)". The trailing newline yields no empty third item, and the boolean companion returns true.

A second example: `services` is the array ["A","B"] and `sub_services` is "X\nY". Today a caller reading `services` gets A and B. The accessor returns the same list, A and B, and never looks at the text. When both are absent, the accessor returns an empty list and the companion returns false.

Some comments need mending. The class header lists what the bean offers and should mention the combined item list. The `sub_services` field comment should say that the text now serves as the fallback source. The existing `packageX` and `ImagesEntity` parts are untouched. The callers that use `detail.services` directly keep compiling and keep getting what they get today. Moving the screen to the new accessor is a separate step outside this class.

A test should pin down several cases. A non-empty `services` wins over a conflicting `sub_services`. A null `services` and an empty `services` both fall back to the text. "\r\n" and bare "\r" line ends split correctly. Lines of only whitespace and a trailing newline produce no empty items. The static splitter returns an empty list for null and for "". The accessor never returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps one service's full description: name, cover, introduction texts, hours, suitability, price
  * and package content as strings, plus a list of service names and a list of sized images. Static
- * helpers parse JSON arrays of the detail or the image type through a new default Gson.
+ * helpers parse JSON arrays of the detail or the image type through a new default Gson. The service
+ * items can be read as one list that prefers the services array and otherwise falls back to the
+ * lines of sub_services.
  */
 package com.lorriro.mentor.mvp.model.entity;
 
@@ -43,7 +45,8 @@
     public String introduce_image;
     /**
      * In the sample, sub_services holds the items as one multi-line string, while services holds
-     * the same items as a JSON string array.
+     * the same items as a JSON string array. When services is missing or empty, the lines of this
+     * text serve as the item list (see getServiceItems).
      */
     public String sub_services;
     public String hours;
@@ -61,12 +64,50 @@
     public List<String> services;
     public List<ImagesEntity> images;
 
+    /**
+     * Returns the service items to list. Prefers the services array; when the server leaves it
+     * out or sends it empty, falls back to the lines of sub_services, trimmed and without blank
+     * lines. Never returns null.
+     */
+    public List<String> getServiceItems() {
+        if (services != null && !services.isEmpty()) {
+            return services;
+        }
+        return splitServiceItems(sub_services);
+    }
+
+    /**
+     * Whether either services or sub_services yields at least one item.
+     */
+    public boolean hasServiceItems() {
+        return !getServiceItems().isEmpty();
+    }
+
     public static List<ServiceDetailBean> arrayServiceDetailBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<ServiceDetailBean>>() {
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Splits a multi-line sub_services text into one item per non-blank line. Handles \n, \r\n
+     * and \r line ends. A null or blank text gives an empty list.
+     */
+    public static List<String> splitServiceItems(String subServices) {
+        List<String> items = new ArrayList<>();
+        if (subServices == null) {
+            return items;
+        }
+        String[] lines = subServices.split("\\r?\\n|\\r");
+        for (String line : lines) {
+            String item = line.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static class ImagesEntity {
